The account-change test chains three scenarios in one method, so each step inherits what the step before it left behind. The notification from the unreadable-accounts step is still posted when the account-gone step runs. The lock state is only put back on the last line, so a failing assertion leaks it into later tests. Two combinations are never checked: unreadable accounts while the app is shown, and a removed account with no screen shown. Nothing checks that the unused channel stays silent. Each case should run on its own, and the status and sign-out rules should be pinned more tightly.

Today the account-change test signs in once and then walks through three situations in a row. First the account is still present with the app unlocked. Then GusApplication is locked and GET_ACCOUNTS is denied. Finally the permission comes back, the account is removed and the app is unlocked. Each step runs on whatever state the step before it left. When the third step checks the toast and the delayed kill, the account-error notification from the second step is still posted. So the test could never check that a sign-out while the app is shown posts no notification.

The header says the point of switching between unlock and lock is to check the choice between toast and notification. The method only exercises two of the four combinations that choice implies. Unreadable accounts are tried only while locked, and a removed account is tried only while unlocked. The other two combinations, unreadable accounts while shown and a removed account while locked, are never checked. Nor does any step check that the channel it should not use stays quiet.

There is also a robustness problem in how the static lock state is restored. The final GusApplication.lock() sits at the end of the method, after the looper check. Any assertion that fails earlier skips it, and the unlocked state then carries into whichever test runs next. The comment next to it already says the state must be put back before another test runs, but the code only does that on the success path. Moving the restore into an @After method that calls GusApplication.lock() makes the comment's promise hold on failure too. It also lets every new test unlock without having to remember the cleanup.

I split the account-change coverage into independent methods, each starting from a fresh application. Robolectric gives each test a fresh application, as the field's comment already says, so a separate method gets an empty notification list and no toast. The existing method name, accountChangeSignsOutOnlyWhenTheAccountIsGone, stays for the "account still present" case, which is what the name literally claims. I extend that case to cover both unlocked and locked. In both, handleAccountChange returns false and the email is unchanged. Unlocked, no toast appears; locked, getAllNotifications is empty. Saying nothing when nothing changed matters as much as signing out when something did.

The unreadable-accounts case becomes two tests. Locked, it keeps today's assertions: false, the token still equals AppTestSupport.tokenOf for the email, and R.id.notification_account_error is posted. It also checks that ShadowToast.getTextOfLatestToast() is null. Unlocked, the user still stays signed in with the same token, but the user should be told by toast. So the toast text is non-null and the account-error notification is absent. I don't pin the toast's exact wording there because no string for it appears in this file. The signed_out_message string belongs to the sign-out path, not this one.

The removed-account case also becomes two tests. Unlocked, it keeps the existing checks: true, a null user cursor, the signed_out_message toast, and a next looper task at SystemClock.uptimeMillis() + 3000 or later. It adds that no notification is posted, which the chained version could not check. Locked, it expects true and a null user cursor, no toast, and at least one notification. I check for "some notification" rather than a specific id, because the id a sign-out notification uses is not named anywhere here. I leave the delayed kill out of the locked case, since no line here says whether a kill is scheduled when no screen is shown.

In both removed-account tests I call AppTestSupport.grantAccountsPermission() before removing the account, as the current third step does. The existing comment says the handler needs the permission to see that the account is gone. signIn probably grants it already, but granting again is harmless and keeps the test independent of that detail.

A sixth account-change test covers handleAccountChange with nobody signed in. It should return false, leave getUserCursor null and show no toast. This mirrors the existing final assertFalse(AuthManager.signOut(app)), which says there is nobody left to sign out. The handler probably rests on the same check, but that still has to be confirmed when the test first runs.

The NotificationManager lookup moves into a small private helper. Several tests now need it, and repeating the cast and getSystemService call in each would be noise. The local Account variable is built only in the test that removes the account while the app is shown.

The status test stops at TRUE, so it never shows that the status drops again when a condition is lost. I extend it in two steps. Denying GET_ACCOUNTS after TRUE must give UNKNOWN_MISSING_PERMISSION rather than FALSE, because the account may well still be there. Granting the permission back and removing the "user@example.com" account of type "com.google" must give FALSE. As a worked example, at the end of today's test the status is TRUE. Under the new lines it then reads UNKNOWN_MISSING_PERMISSION, then FALSE, using the same enum values the test already asserts.

The sign-out test claims in its name that only the user's data goes. For URL rows it proves this with a second user id, but for sync it only checks the signed-in account. I enable sync for a second Account, "other@example.com" with type "com.google", before signing out. After sign-out I assert that getSyncAutomatically is still true for it under the same AUTHORITY. This pins that signOut turns off sync for the user's account and not for every account on the device. The existing assertFalse for the user's own account stays as it is.

I loosen no check. Every assertion in today's chained method reappears in one of the split tests, with the same expected values. The kill-timing comparison keeps its >= and its 3000 ms offset. Only the final GusApplication.lock() and its comment leave the method, because the @After now does that job on every path. The file header changes from "the account-change test" to describe one case per test and the restore after each.

Only existing API is used. That means AuthManager's static methods as already called, AppTestSupport's helpers, AccountSyncHelper.enableSync, AccountManager.removeAccountExplicitly and ShadowToast. From Robolectric it also uses shadowOf on the application, the notification manager and the main looper. ShadowNotificationManager.getAllNotifications comes from Robolectric, which the file already depends on. The only new import is org.junit.After.

What the new tests pin down is the full two-by-two choice. A removed account signs the user out, and an unreadable list never does. Unlocked means toast and locked means notification, each with the other channel silent. The 3000 ms delayed kill applies to the shown sign-out. Each test starts clean, so none of them depends on another's leftovers.

@@ -3,8 +3,9 @@
  * account and permission state, without any screen. The status test builds up the sign-in
  * conditions one at a time and checks the status after each. The sign-out test seeds URL rows for
  * two user ids, sync for the account and a last-sync preference, then checks that only the
- * signed-in user's data goes. The account-change test switches GusApplication between unlock and
- * lock to check the choice between toast and notification and the delayed kill.
+ * signed-in user's data goes. The account-change tests each sign in afresh and take one case:
+ * account present, unreadable or gone, with GusApplication unlocked or locked, to check the choice
+ * between toast and notification and the delayed kill. The lock is put back after every test.
  */
 package com.garleto.googleurlshortener.auth;
 
@@ -27,6 +28,7 @@
 import com.garleto.googleurlshortener.sync.AccountSyncHelper;
 import com.garleto.googleurlshortener.util.PrefsHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +59,15 @@
      */
     private final Application app = AppTestSupport.app();
 
+    /**
+     * Lock and unlock are static calls, so the state they set is put back after every test, even
+     * one that fails before its end.
+     */
+    @After
+    public void restoreLock() {
+        GusApplication.lock();
+    }
+
     @Test
     public void accountStatusNeedsUserTokenPermissionAndDeviceAccount() {
         // With no user row at all the status is FALSE, not UNKNOWN.
@@ -86,6 +97,16 @@
         // TRUE needs all of these: a user row, a token, the permission, and a device account with
         // the same name.
         assertEquals(AuthManager.AuthStatus.TRUE, AuthManager.getAccountStatus(app));
+
+        // Losing the permission again makes the status unknown, not FALSE: the account may still
+        // be there.
+        shadowOf(app).denyPermissions(Manifest.permission.GET_ACCOUNTS);
+        assertEquals(AuthManager.AuthStatus.UNKNOWN_MISSING_PERMISSION, AuthManager.getAccountStatus(app));
+
+        // With the permission back but the account removed from the device, the status is FALSE.
+        AppTestSupport.grantAccountsPermission();
+        AccountManager.get(app).removeAccountExplicitly(new Account("user@example.com", "com.google"));
+        assertEquals(AuthManager.AuthStatus.FALSE, AuthManager.getAccountStatus(app));
     }
 
     @Test
@@ -94,6 +115,9 @@
         Account account = new Account("user@example.com", "com.google");
         // Sync is turned on first, so the check after sign-out shows that signOut turned it off.
         AccountSyncHelper.enableSync(app, account);
+        // Another account's sync is on too, and must still be on after sign-out.
+        Account other = new Account("other@example.com", "com.google");
+        AccountSyncHelper.enableSync(app, other);
         // The user's id goes into _user_id for the URL rows; userId + 1 marks another user's row,
         // which must survive.
         int userId = AuthManager.getUserId(app);
@@ -108,6 +132,7 @@
 
         assertNull(AuthManager.getUserCursor(app));
         assertFalse(ContentResolver.getSyncAutomatically(account, AUTHORITY));
+        assertTrue(ContentResolver.getSyncAutomatically(other, AUTHORITY));
         assertEquals(-1L, AccountSyncHelper.getTimeSinceLastSync(app));
         try (Cursor urls = app.getContentResolver().query(UrlsTable.CONTENT_URI,
                 new String[]{UrlsTable.SHORT_URL}, null, null, null)) {
@@ -123,43 +148,102 @@
     @Test
     public void accountChangeSignsOutOnlyWhenTheAccountIsGone() throws Exception {
         AppTestSupport.signIn("user@example.com");
-        Account account = new Account("user@example.com", "com.google");
-        NotificationManager notifications =
-                (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-
-        // The account is still there: nothing happens.
+
+        // The account is still there while the app is shown: nothing happens and nothing is said.
         GusApplication.unlock();
         assertFalse(AuthManager.handleAccountChange(app));
         assertEquals("user@example.com", AuthManager.getEmail(app));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Still there with no screen shown: nothing happens either, and no notification is posted.
+        GusApplication.lock();
+        assertFalse(AuthManager.handleAccountChange(app));
+        assertEquals("user@example.com", AuthManager.getEmail(app));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void unreadableAccountsKeepTheUserAndNotifyWhenNoScreenIsShown() throws Exception {
+        AppTestSupport.signIn("user@example.com");
 
         // The accounts can't be read: the user stays signed in and, with no screen shown, is told
         // by notification.
         GusApplication.lock();
         shadowOf(app).denyPermissions(Manifest.permission.GET_ACCOUNTS);
-        // False again: an unreadable account list does not sign the user out.
+        // False: an unreadable account list does not sign the user out.
         assertFalse(AuthManager.handleAccountChange(app));
         // The stored token is unchanged; tokenOf gives the token the test support issues for that
         // email.
         assertEquals(AppTestSupport.tokenOf("user@example.com"), AuthManager.getAuthToken(app, false));
-        assertNotNull(shadowOf(notifications).getNotification(R.id.notification_account_error));
+        assertNotNull(shadowOf(notifications()).getNotification(R.id.notification_account_error));
+        // With no screen shown the notification is the only way the user is told.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreadableAccountsKeepTheUserAndShowAToastWhileTheAppIsShown() throws Exception {
+        AppTestSupport.signIn("user@example.com");
+
+        // The accounts can't be read while the app is shown: still signed in, told by toast.
+        GusApplication.unlock();
+        shadowOf(app).denyPermissions(Manifest.permission.GET_ACCOUNTS);
+        assertFalse(AuthManager.handleAccountChange(app));
+        assertEquals(AppTestSupport.tokenOf("user@example.com"), AuthManager.getAuthToken(app, false));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(notifications()).getNotification(R.id.notification_account_error));
+    }
+
+    @Test
+    public void goneAccountSignsOutWithAToastAndADelayedKillWhileTheAppIsShown() throws Exception {
+        AppTestSupport.signIn("user@example.com");
+        Account account = new Account("user@example.com", "com.google");
 
         // The account is gone while the app is shown: signed out, told by toast, and the app is
         // killed only after the toast had its time.
         AppTestSupport.grantAccountsPermission();
-        // The permission is granted back and the account removed, so the handler can see that the
+        // The permission is granted and the account removed, so the handler can see that the
         // account is gone.
         AccountManager.get(app).removeAccountExplicitly(account);
         GusApplication.unlock();
         assertTrue(AuthManager.handleAccountChange(app));
         assertNull(AuthManager.getUserCursor(app));
         assertEquals(app.getString(R.string.signed_out_message), ShadowToast.getTextOfLatestToast());
+        // The toast is the only way the user is told.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         // With the clock at t, the earliest task scheduled on the main looper must be at t + 3000
         // ms or later, so anything posted sooner fails the check.
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
                 >= SystemClock.uptimeMillis() + 3000);
-        // Lock and unlock are static calls, so the state they set is put back before another test
-        // runs.
-        GusApplication.lock();
+    }
+
+    @Test
+    public void goneAccountSignsOutByNotificationWhenNoScreenIsShown() throws Exception {
+        AppTestSupport.signIn("user@example.com");
+        AppTestSupport.grantAccountsPermission();
+        AccountManager.get(app).removeAccountExplicitly(new Account("user@example.com", "com.google"));
+
+        // The account is gone with no screen shown: signed out and told by notification, not toast.
+        GusApplication.lock();
+        assertTrue(AuthManager.handleAccountChange(app));
+        assertNull(AuthManager.getUserCursor(app));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void accountChangeWithNobodySignedInDoesNothing() throws Exception {
+        // Nobody is signed in, so there is nobody to sign out and nothing to tell.
+        GusApplication.unlock();
+        assertFalse(AuthManager.handleAccountChange(app));
+        assertNull(AuthManager.getUserCursor(app));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The app's notification manager, whose shadow shows what was posted.
+     */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
     }
 
     /**
